The error pane is only tested for a single failed load. Someone who is still offline presses retry and gets a second failure, and no test covers what they see then. Please cover a retry that fails again: the error pane must be showing afterwards, and retry must still load the page. Otherwise a regression could leave that user with no way to recover.

The present test simulates one failed load by hand: `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`. It then asserts that `errorPane` is `View.VISIBLE`. That pins down the first failure only. When a host lookup fails, the next attempt often fails for the same reason, so a failure after a retry is an ordinary case and deserves its own check.

The activity probably keeps some state about whether the current load failed, because `onPageFinished` arrives after an error as well as after a clean load. State like that can be right once and wrong the second time. For example, a handler that reacts only to the first error, combined with a retry that hides the pane, would give `View.VISIBLE` after the first failed load and `View.INVISIBLE` after the second. The present assertion after one failure accepts that behaviour. The new assertion after the second failure expects `View.VISIBLE` and rejects it.

The new case needs the same failing sequence twice, and copying the anonymous `WebResourceError` two more times would bury the point of the test. I therefore move the sequence into a private `failLoad` helper that takes the `WebView` and gets the client from its shadow. The existing test calls the helper too, so both tests mean the same thing by a failed load. The callbacks, their order, the error code and the description stay as they are, so the existing test checks exactly what it did before. I prefer a separate test to extending the existing one, because a failure in the repeated case then shows up under its own name.

Checking the pane alone is not enough, since a visible pane with a dead retry button would still strand the user. After the second failure the test loads `about:blank`, clicks `retryButton` again and expects `lastLoadedUrl` to equal `page`. The detour matters: `lastLoadedUrl` could already be `page` from the earlier click, and the assertion would then pass even if the second click did nothing. With the detour, a dead button leaves `about:blank` there and the test fails, while a working one gives `page`.

I leave the pane's state between the first click and the second failure unasserted. Whether it hides on the click, at the start of the load or only after a clean finish is a presentation choice, and the need here concerns only where the user ends up. The callbacks are invoked directly on the client, so the second failure does not depend on real networking or timing. The activity itself should need no change. If the new test does fail, it has found a real defect in how a repeated failure is handled, and the fix belongs there and not in a weaker assertion.

@@ -40,12 +40,7 @@
         val activity = start()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, page, null)
-        client.onReceivedError(webView, null, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "unreachable"
-        })
-        client.onPageFinished(webView, page)
+        failLoad(webView)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorPane).visibility)
 
         // Loading about:blank first changes lastLoadedUrl, so finding page there after the click
@@ -58,6 +53,33 @@
         client.onPageStarted(webView, page, null)
         client.onPageFinished(webView, page)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.errorPane).visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainEndsOnTheErrorPaneAndCanBeRetriedOnceMore() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        failLoad(webView)
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        failLoad(webView)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorPane).visibility)
+
+        // The first retry may have left page in lastLoadedUrl, so move away from it before the
+        // second one.
+        webView.loadUrl("about:blank")
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    // Reports a load of page that fails: the finish arrives after the error as well.
+    private fun failLoad(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, page, null)
+        client.onReceivedError(webView, null, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "unreachable"
+        })
+        client.onPageFinished(webView, page)
     }
 
     private fun start(): WebViewActivity {
